On the redeem code screen, an error such as "expired" stays under the code input while the user types a different code. It goes away only when the screen sets another message or none, so the line keeps describing a code that is no longer in the field. Screens should be able to ask for the error to disappear as soon as the code text changes, and to turn that off again or check whether it is on. It must be off unless asked for, so the screen behaves as it does today until it opts in.

The error line has a single driver. As the header comment says, setting the message stores the text, raises a flag and schedules a rebind, and executeBindings then writes the text and toggles the visibility. The code input takes no part in that: it is found by id and nothing in a binding pass touches it. The binding therefore knows what the error is, but not that the text which caused it has since changed.

A concrete case shows the gap. The activity passes result.message to setErrorMessage; say it is "expired". In the pass, hasError is true and errorText becomes VISIBLE. The user then types an "A" into codeInput. Under the present lines errorMessage is still "expired", any later pass computes hasError as true again, and the line stays up. With the option on, the same keystroke sets errorMessage to null, the scheduled pass computes hasError as false, and errorText becomes GONE.

I could leave this to the activity, which already takes codeInput from the binding and could attach its own listener. But the rule concerns only two things this class holds, the input and the error variable, so it fits better here, where the screen needs one call to get it. I also want the clearing to go through setErrorMessage(null) and not hide errorText directly. Hiding the view alone would leave errorMessage at "expired", getErrorMessage would report an error nobody can see, and the next pass would bring the line back.

It has to be an option and not the new default. A text watcher hears every text change, including a setText made from code. If a screen reports a failure and then empties the input, an always-on rule would wipe the message before the user reads it. I have not checked whether the activity does that, so the safe choice is a boolean that starts false, with a comment on the setter telling callers to change the input first and set the message afterwards. With the option off no listener is attached, so existing callers get exactly what they get now.

Registration needs some care. TextView keeps a list of listeners, and adding the same watcher twice makes it fire twice. The setter therefore returns early when the requested value equals the current one, and otherwise adds or removes one watcher instance kept in a final field. Keeping that instance is what makes turning the option off work, because removal needs the same object that was added. A matching getter follows the pair that errorMessage already has.

The watcher only acts in afterTextChanged, and only when errorMessage is not null. Without that check, every keystroke in a clean field would schedule a rebind merely to hide a line that is already hidden. An empty string is not null, so it would be replaced by null once; the line is GONE in both cases, so nothing changes on screen. There is no loop either: clearing the message writes to errorText, while the watcher listens to codeInput.

Timing holds up as well. If the user types after "expired" is set but before its pass has run, the message is already null when executeBindings reads it, so the line never flashes up. Turning the option on while an error is showing does not clear it by itself, since adding a watcher does not report a change; the next edit does. Turning it off leaves a current message alone. The header comment should mention the new link between the input and the error, while its statement that no binding pass touches the input remains true.

A test should pin down four things. With the option untouched, changing the input text keeps "expired" and leaves the line visible after pending bindings run. With it on, the same change gives null and GONE. With it turned on and then off, the message survives an edit again. And a message set after the input is emptied from code stays visible until the next change, which is the order the setter's comment asks callers to follow.

@@ -2,10 +2,13 @@
  * Binds the redeem code screen and drives its error line from a single variable. setErrorMessage
  * stores the text, raises its flag and schedules a rebind, and executeBindings then sets the text
  * and toggles the error view's visibility. The input, buttons, bar and loading view are found by
- * id, and no binding pass touches them.
+ * id, and no binding pass touches them. With setClearErrorOnEdit on, a change of the input's text
+ * clears the error.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     /** Bit 1: errorMessage changed; bit 2: full rebind. */
     private long mDirtyFlags = -1L;
 
+    /** Whether clearErrorWatcher is attached to codeInput. */
+    private boolean clearErrorOnEdit = false;
+
+    private final TextWatcher clearErrorWatcher = new ClearErrorWatcher();
+
     public ActivityRedeemCodeBinding(View root, DataBindingComponent bindingComponent) {
         super((Object) bindingComponent, root, 0);
         // The root is cast straight to RelativeLayout, so a layout with a different root type
@@ -72,6 +80,28 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Chooses whether a change of the code input's text clears errorMessage. Off by default. A
+     * setText from code counts as a change too, so a caller that empties the input on failure
+     * should do that before it calls setErrorMessage.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // A second registration would make the watcher fire twice per change.
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            return;
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit) {
+            codeInput.addTextChangedListener(clearErrorWatcher);
+        } else {
+            codeInput.removeTextChangedListener(clearErrorWatcher);
+        }
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     @Override
@@ -119,4 +149,23 @@
             errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Drops the current error once the text it was about has changed. */
+    private class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an error there is nothing to clear, so typing schedules no rebind.
+            if (errorMessage != null) {
+                setErrorMessage(null);
+            }
+        }
+    }
 }
